The phone login tests check that a wrong code shows an error on the code field, but not what happens next. Nothing confirms that someone who mistypes the code can type the right one into the same screen and get in without asking for a new code. Please add coverage for this recovery path, since it is the usual way a mistyped code gets fixed.

Today the wrong-code test asks for a code for a US number, types 654321 where 123456 is registered, and waits until `codeInput.getError()` is non-null. It then checks that the progress bar is gone and that `ParseUser.getCurrentUser()` is null, and the test ends there. The sign-up test covers the happy path from a fresh screen. No test covers the case in between: the screen has already shown an error, and the user retries on the same activity. A screen that stays stuck after the error, or that keeps a half-finished verification around, would pass every current test.

I'll add a separate test instead of extending the wrong-code one. The existing test makes a clear point, that a wrong code fails on the code field, and its final assertions describe the state after the failure. Adding a retry to it would muddle that. A new test can repeat the same failure, check that nobody is signed in, and then go on to the retry. It reuses `askCode`, `enterCode` and `waitForHome` just as they are, so the helpers don't change. I'll also update the file's header comment, which lists what the tests cover, so that it names the retry.

Numbers are the main edge case. The other tests use the 20 and 30 prefixes to keep their random numbers apart, so this one uses 40, which still gives a valid-looking US area code. The national number is "40" followed by 10000000 plus `nextInt(89999999)`, so it runs from 4010000000 to 4099999998. The code is registered for "+1" plus that number, which matches the default country.

The new test should pin down four things. The wrong code first produces the error and leaves nobody signed in. Typing 123456 into the same activity then reaches the home screen. The account it lands on has `phone_number_full` equal to "+1" plus the number and `phone_verified` true. And since the number is new, the account gets the starting 10 credits, which shows the retry created a proper account and not a partial one. I won't assert that the error text clears after the retry, because nothing in the existing tests shows how the screen handles that. `ParseQuery.get` throws a checked exception, so the test declares `throws Exception` like the sign-up test does.

Take the number 4012345678 as an example. Under the present tests, the only things ever checked about a wrong code are that 654321 leaves `getError()` set, the progress bar gone and the current user null. Under the new test the same 654321 again leaves `getError()` set and the current user null, and then 123456 on the same screen opens the home screen, `getCurrentUser()` has an id, and that user's `phone_number_full` reads "+14012345678" with 10 credits.

@@ -3,7 +3,8 @@
  * the keyboard's done action and waits for the code field to show. enterCode types a code and
  * presses done, and waitForHome checks that the home screen opened and returns the signed-in
  * user's id. The tests cover a first sign-up by number and a later sign-in to the same account, a
- * wrong code, and the country picker that changes the dial code.
+ * wrong code, a retry with the right code after a wrong one, and the country picker that changes
+ * the dial code.
  */
 package com.galtevio.fameapp.auth;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        // The 40 prefix keeps these numbers apart from the 20 and 30 numbers of the other tests.
+        String national = "40" + (10000000 + new Random().nextInt(89999999));
+        PhoneAuthProvider.setTestCode("+1" + national, "123456");
+        PhoneLoginActivity activity = askCode(national);
+        enterCode(activity, "654321");
+        Backend.waitFor("the code error", () -> activity.codeInput.getError() != null);
+        assertNull(ParseUser.getCurrentUser());
+
+        // The same screen takes a second try: the right code signs in without asking for a new one.
+        enterCode(activity, "123456");
+        String id = waitForHome(activity);
+
+        UserProfile user = ParseQuery.getQuery(UserProfile.class).get(id);
+        assertEquals("+1" + national, user.getString("phone_number_full"));
+        assertTrue(user.getBoolean("phone_verified"));
+        // The failed first try leaves no trace: the new account still starts with 10 credits.
+        assertEquals(10, user.getInt("credit"));
+    }
+
+    @Test
     public void countriesAreSearchedClearedAndPicked() {
         ParseUser.logOut();
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
